The settings screen tests cover each path only once, and each check is loose. After a password change, nobody checks that the first password is then refused as the old one, or that a second change works. The invite test ticks one contact, and its check would still pass if extra or duplicate numbers were stored. Colleague tests never add two different people. The sign-in failure list never shows that another account's staff stay off it. These paths need covering, so a regression in any of them fails a test.

The password tests cover one successful change and one refused change, but they never look at what follows from a success. After `changedPasswordLogsIn`, the store's account holds "newpass8". Nothing then checks that the change screen compares against that new value. A server that always checked against the password the account was created with would still pass every current test. So I want a test that changes the password once, tries "secret1" again as the old password, and makes a second change with "newpass8".

In that test, the attempt with the stale password should show "原密码错误" and leave `u.passwd` at "newpass8". The second attempt, from "newpass8" to "newpass9", should store "newpass9" and finish the screen. Both toast texts already appear in this file, so I am not guessing at new messages.

There is one trap in the second success. "密码修改成功" was already shown once in the same test. If `awaitToast` looks at every toast shown so far, and not only the latest, it could return at once. I don't know which it does. So for the second change I wait on the result instead. I wait until `second.isFinishing()` is true, and then assert `u.passwd` is "newpass9". The screen can only finish after the server has answered, so the store must hold the new value by then.

The invite test is the weakest check in the file. It ends with an `anyMatch` over the store's invites for this user and "13900001111". That passes in several bad cases. The landline "02588886666" might also be stored. The mobile might be stored twice. Ticking one contact might invite everyone. The test's own comment says the landline is dropped, but the check only covers that on screen and never in the store.

I'll add a small helper that collects this user's invited phones, sorted, into a list. Then every invite test can compare the whole set with `assertEquals`. For the existing test, the list must be exactly "13900001111", which is stricter than `anyMatch`. Sorting lets a test name the expected numbers in any order without depending on the order in which the server keeps invites. `Collectors` and `List` are standard, and `Arrays.asList` builds the expected values, so I add three `java.util` imports.

The `Contacts` provider has one mobile and one landline, so it cannot show ticking two people. I don't want to change its rows, because `inviteAPhoneContact` asserts a count of 1 that depends on them. A subclass that only overrides `query` fits better. `Robolectric.buildContentProvider` takes a class, and the subclass gets a default no-argument constructor and inherits the stub methods. Its two rows are "139 0000 1111" and "137 2222 3333". Each row keeps the same four values in the same order, and the new row has a distinct last value, 3L, so the projection rule in the existing comment still holds.

With that provider, `inviteTwoContacts` ticks rows 0 and 1. Today's `anyMatch` style of check would pass as long as one number got through. The new check expects exactly ["13722223333", "13900001111"]: both numbers, no spaces, each once. `inviteOnlyTheTickedContact` ticks only row 1 and expects exactly ["13722223333"]. That pins down that an unticked contact is not invited. It assumes the share screen lists contacts in the order the provider returns them, which is probably so, because the existing test already reaches row 0 by position.

Three invite tests would repeat the same opening steps: open settings, click share, take the latest popup, press its entry, and move to the next activity. I move those steps into an `openShare` helper and have `inviteAPhoneContact` use it too. The steps stay the same in the same order, so that test still checks exactly what it did before. Registering the provider and `loginAs` stay in each test, because the provider class differs from test to test.

The colleague test has the same problem on a smaller scale. The dialog is filled in twice with identical lines: click the add button, take the latest dialog, type the name and phone, press confirm. I make that an `addColleague(activity, name, tel)` helper that uses `click`, `ShadowDialog.getLatestDialog` and `type2` exactly as the test does now. It lives next to `type2`.

With that helper, `addTwoColleagues` adds "赵六" with "13800001234" and then "钱九" with "13800005678". The list must reach 2 rows and the store must hold 2 entries under `of(u.id, "6")`. The current refusal test only shows that the same name and phone are rejected. It says nothing about whether a different person is accepted, so a server that refused every second add would still pass today. The new test then reopens the screen and waits for 2 rows, which shows that both came back from the server and not from screen state.

For the failure list, the current test seeds three entries, all under `u.id`, and waits for four rows. Nothing shows that the list is limited to the logged-in account's staff. I add a fourth seeded entry under `other.id`, "钱九" with "13600006666". The test still waits for four rows, so a server that ignored `uid` would push the count to five and the wait would fail. The javadoc mentions this entry, so it still describes what is seeded. `addStaff` gives it id 4, which stays distinct because nothing is removed, as its own comment requires.

Seeding that entry after "孙七" keeps the other entries at the same positions in `staff.staff`. Because it belongs to another account, it should not change rows 1 and 2. So the "别名" and "未注册" checks stay exactly as they are.

Every existing check stays or gets stricter. The `anyMatch` becomes an exact-list comparison. The colleague test keeps its count awaits, its store counts and its "不能重复添加" toast. The password and failure-list tests are untouched apart from the one extra seeded entry. No names that other code might use change. The helpers are private, and `TwoMobiles` is a new nested class next to `Contacts`.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.SettingsApi;
 import stubserver.StaffApi;
@@ -96,6 +99,40 @@
 		assertTrue(next(update) instanceof com.bravatia.projectcloud.activity.RetrievePasswordActivity);
 	}
 
+	/**
+	 * After one change the new password is the one the screen checks: the first password is then
+	 * refused as the old one, and a second change made with the new one is stored.
+	 */
+	@Test
+	public void secondChangeNeedsTheNewPassword() throws Exception {
+		Store.User u = loginAs("2");
+		UpdatePassWordActivity first = start(UpdatePassWordActivity.class);
+		type(first, R.id.editText_update_phone, "secret1");
+		type(first, R.id.EditText_update_attestation, "newpass8");
+		type(first, R.id.EditText_new_password, "newpass8");
+		click(first, R.id.button_activity_update_password);
+		awaitToast("密码修改成功");
+		assertEquals("newpass8", u.passwd);
+
+		UpdatePassWordActivity stale = start(UpdatePassWordActivity.class);
+		type(stale, R.id.editText_update_phone, "secret1");
+		type(stale, R.id.EditText_update_attestation, "newpass9");
+		type(stale, R.id.EditText_new_password, "newpass9");
+		click(stale, R.id.button_activity_update_password);
+		awaitToast("原密码错误");
+		assertEquals("newpass8", u.passwd);
+
+		UpdatePassWordActivity second = start(UpdatePassWordActivity.class);
+		type(second, R.id.editText_update_phone, "newpass8");
+		type(second, R.id.EditText_update_attestation, "newpass9");
+		type(second, R.id.EditText_new_password, "newpass9");
+		click(second, R.id.button_activity_update_password);
+		// The success toast was already shown once in this test, so the wait is on the screen
+		// closing, which happens only after the server has answered.
+		await(() -> second.isFinishing());
+		assertEquals("newpass9", u.passwd);
+	}
+
 	/** The phone's contacts, as the contacts provider answers ShareActivity's query. */
 	public static class Contacts extends ContentProvider {
 		@Override
@@ -134,26 +171,81 @@
 		}
 	}
 
+	/** Two mobiles, for the tests that tick more than one contact or only some of them. */
+	public static class TwoMobiles extends Contacts {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			// Same four values per row as Contacts, in the same order.
+			MatrixCursor c = new MatrixCursor(projection);
+			c.addRow(new Object[] {"王五", "139 0000 1111", 0L, 1L});
+			c.addRow(new Object[] {"钱九", "137 2222 3333", 0L, 3L});
+			return c;
+		}
+	}
+
 	@Test
 	public void inviteAPhoneContact() throws Exception {
 		// Registered under the contacts authority, so the share screen's query reaches this
 		// provider instead of the real contacts.
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		Store.User u = loginAs("3");
-		SetActivity set = openSettings();
-		click(set, R.id.share);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.popup_window_share_qq).performClick();
-		ShareActivity share = next(set);
+		ShareActivity share = openShare();
 		ListView list = share.findViewById(R.id.mylistview);
 		// Of the two contacts only the mobile is listed, so the landline is dropped by the screen.
 		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.cb_select).performClick();
 		click(share, R.id.bt_finish);
 		awaitToast("分享成功");
-		// The invite stores the number without its spaces: "139 0000 1111" becomes "13900001111".
-		assertTrue(server.store().area(SettingsApi.Data.class).invites.stream()
-				.anyMatch(i -> i.uid.equals(u.id) && i.tel.equals("13900001111")));
+		// The invite stores the number without its spaces: "139 0000 1111" becomes "13900001111",
+		// and it is the only number stored, so the landline never reaches the server either.
+		assertEquals(Arrays.asList("13900001111"), invitedTels(u));
+	}
+
+	/** Both ticked mobiles are invited, each once and each without its spaces. */
+	@Test
+	public void inviteTwoContacts() throws Exception {
+		Robolectric.buildContentProvider(TwoMobiles.class).create(ContactsContract.AUTHORITY);
+		Store.User u = loginAs("3");
+		ShareActivity share = openShare();
+		ListView list = share.findViewById(R.id.mylistview);
+		assertEquals(2, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.cb_select).performClick();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.cb_select).performClick();
+		click(share, R.id.bt_finish);
+		awaitToast("分享成功");
+		assertEquals(Arrays.asList("13722223333", "13900001111"), invitedTels(u));
+	}
+
+	/** Of two listed mobiles only the ticked one, at row 1, is invited. */
+	@Test
+	public void inviteOnlyTheTickedContact() throws Exception {
+		Robolectric.buildContentProvider(TwoMobiles.class).create(ContactsContract.AUTHORITY);
+		Store.User u = loginAs("3");
+		ShareActivity share = openShare();
+		ListView list = share.findViewById(R.id.mylistview);
+		assertEquals(2, list.getAdapter().getCount());
+		list.getAdapter().getView(1, null, list).findViewById(R.id.cb_select).performClick();
+		click(share, R.id.bt_finish);
+		awaitToast("分享成功");
+		assertEquals(Arrays.asList("13722223333"), invitedTels(u));
+	}
+
+	/** Opens the share screen from settings through the popup's contacts entry. */
+	private ShareActivity openShare() throws Exception {
+		SetActivity set = openSettings();
+		click(set, R.id.share);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.popup_window_share_qq).performClick();
+		return next(set);
+	}
+
+	/** The phones this user has invited, sorted, so a test can compare the whole set at once. */
+	private List<String> invitedTels(Store.User u) {
+		return server.store().area(SettingsApi.Data.class).invites.stream()
+				.filter(i -> i.uid.equals(u.id))
+				.map(i -> i.tel)
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -188,11 +280,7 @@
 		click(set, R.id.bt_colleagues);
 		AddConstructTwoActivity colleagues = next(set);
 		ListView list = colleagues.findViewById(R.id.add_company_manager_lv);
-		click(colleagues, R.id.add_company_manager);
-		Dialog d = ShadowDialog.getLatestDialog();
-		type2(d, R.id.row2_et, "赵六");
-		type2(d, R.id.row3_et, "13800001234");
-		d.findViewById(R.id.sure_btn).performClick();
+		addColleague(colleagues, "赵六", "13800001234");
 		await(() -> list.getAdapter().getCount() == 1);
 		// Counts staff stored under this user with type "6", the account's role here.
 		assertEquals(1, server.store().area(StaffApi.Data.class).of(u.id, "6").size());
@@ -201,11 +289,7 @@
 		AddConstructTwoActivity again = start(AddConstructTwoActivity.class);
 		ListView list2 = again.findViewById(R.id.add_company_manager_lv);
 		await(() -> list2.getAdapter().getCount() == 1);
-		click(again, R.id.add_company_manager);
-		Dialog d2 = ShadowDialog.getLatestDialog();
-		type2(d2, R.id.row2_et, "赵六");
-		type2(d2, R.id.row3_et, "13800001234");
-		d2.findViewById(R.id.sure_btn).performClick();
+		addColleague(again, "赵六", "13800001234");
 		awaitToast("不能重复添加");
 		assertEquals(1, server.store().area(StaffApi.Data.class).of(u.id, "6").size());
 	}
@@ -215,6 +299,38 @@
 	 */
 	private static void type2(Dialog d, int id, String text) {
 		((android.widget.EditText) d.findViewById(id)).setText(text);
+	}
+
+	/** Opens the add dialog on the colleagues screen, fills in name and phone, and confirms. */
+	private void addColleague(AddConstructTwoActivity a, String name, String tel) throws Exception {
+		click(a, R.id.add_company_manager);
+		Dialog d = ShadowDialog.getLatestDialog();
+		type2(d, R.id.row2_et, name);
+		type2(d, R.id.row3_et, tel);
+		d.findViewById(R.id.sure_btn).performClick();
+	}
+
+	/**
+	 * Two colleagues with different names and phones are both kept, in the list and in the store,
+	 * and both come back when the screen is opened again.
+	 */
+	@Test
+	public void addTwoColleagues() throws Exception {
+		Store.User u = loginAs("6");
+		SetActivity set = openSettings();
+		click(set, R.id.bt_colleagues);
+		AddConstructTwoActivity colleagues = next(set);
+		ListView list = colleagues.findViewById(R.id.add_company_manager_lv);
+		addColleague(colleagues, "赵六", "13800001234");
+		await(() -> list.getAdapter().getCount() == 1);
+		addColleague(colleagues, "钱九", "13800005678");
+		await(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, server.store().area(StaffApi.Data.class).of(u.id, "6").size());
+		colleagues.finish();
+
+		AddConstructTwoActivity again = start(AddConstructTwoActivity.class);
+		ListView list2 = again.findViewById(R.id.add_company_manager_lv);
+		await(() -> list2.getAdapter().getCount() == 2);
 	}
 
 	/**
@@ -240,7 +356,8 @@
 
 	/**
 	 * Seeds three staff entries straight into the store: one with a registered user's name, one
-	 * with a different name for the same phone, and one phone no account holds. The list must then
+	 * with a different name for the same phone, and one phone no account holds. A fourth entry is
+	 * seeded under the other account and must stay off this account's list. The list must then
 	 * show four rows, with the other name at row 1 and "未注册" as the role at row 2.
 	 */
 	@Test
@@ -253,6 +370,9 @@
 		addStaff(staff, u.id, other.name, other.tel);
 		addStaff(staff, u.id, "别名", other.tel);
 		addStaff(staff, u.id, "孙七", "13700007777");
+		// Staff seeded under another account belong to that account's list, so the count below
+		// stays four.
+		addStaff(staff, other.id, "钱九", "13600006666");
 		SetActivity set = openSettings();
 		click(set, R.id.fail_people);
 		GetAddfailListActivity fails = next(set);
